Loading the document metadata gets exactly one chance. If the connection drops for a moment or the server briefly answers with a 5xx error, the user immediately gets a network-error dialog and the application closes, or gets the generic "comuniquese con el responsable" message. Nothing in between tolerates a passing hiccup. Please make it possible to have the metadata request repeated a limited number of times, with a pause between attempts, when the failure looks transient. Authorization answers must still fail immediately. Callers that don't ask for this should behave exactly as they do now.

Today `doInBackground` builds a `GetRequest` to the `pila-documentos` endpoint and calls `asJson()` once. A 200 hands the body to `principal.setMetadatos`. A 403 or 401 produces its own unrecoverable-problem message, and any other status gets the generic "Ocurrió un error al cargar metadatos" message. If `asJson()` throws, which is what Unirest does for connection failures, the outer `catch (Exception e)` shows "Hubo un problema intentando conectar al servidor." and calls `finalizar(1)`. Judging by the name, that probably ends the application.

The weakness is that one dropped connection or one 502 from a proxy in front of the document service is fatal, with no second attempt. These are the failures most likely to be temporary. A 401 or 403 is different: repeating it would just delay the same message, so it has to stay immediate.

I'll put the new behaviour in a small private method, `enviarConReintentos`, and use it in place of the direct `request.asJson()` call. The status handling after it stays untouched. The method loops. It sends the request, and if the status is below 500, or no attempts remain, it returns the response as is. A 5xx with attempts left logs a line and goes round again. A `RuntimeException` from `asJson()` is rethrown once attempts are exhausted. Otherwise its stack trace is printed and the loop retries. Between attempts it sleeps for the configured pause, but only when that pause is greater than zero.

Because the last response or the last exception comes out of the helper unchanged, everything downstream sees exactly what it sees today, just later. The 403, 401 and generic branches, the testing sleep, and the outer catch with its dialog and `finalizar(1)` all keep their current meaning. I prefer this to putting retry logic inside each branch of the status chain. That would duplicate the decision and risk showing the error dialog more than once.

The option itself is two constructor parameters: the maximum number of extra attempts and the pause in milliseconds. The existing one-argument constructor delegates with zero and zero. So `new WorkerDescargaMetadatos(this)` in `PrincipalBase` keeps doing one attempt with no waiting, as requested. Negative values make no sense for either parameter, so the new constructor rejects them with an `IllegalArgumentException` rather than quietly treating them as zero. The fields become `final`, like `principal`.

I considered retrying inside the outer catch by re-running the whole body. But the body also parses and stores metadata, and it runs the testing sleep, and neither of those should repeat. Keeping the retry around just the network call keeps side effects single.

I catch `RuntimeException` rather than `Exception` in the helper. Unirest's failures are unchecked, and the only checked exception in play is the `InterruptedException` from the pause. That one should not count as a retryable failure. If the worker is interrupted during the pause, the helper declares it, it propagates to the outer `catch (Exception e)`, and it gets the same treatment an interruption of the testing sleep gets today. That is slightly harsh, but consistent with the existing code. I'm also assuming a Unirest `GetRequest` can be executed more than once. That is probably the case, since each `asJson()` builds a fresh execution from the request's settings, but a test should confirm it.

Some cases to think through. A 429 or other 4xx is not retried, because the condition is `status < 500`. That keeps the change narrow and matches the request that only transient-looking failures be repeated. A 200 whose body fails to parse is not retried either. That failure happens after the helper returns, so it keeps its current print-and-continue behaviour, and the existing comment about it stays accurate. A 5xx on the final attempt falls through to the generic message, as it does now. The header comment of the class describes the single-shot behaviour, so it needs a paragraph saying the request can optionally be repeated, that only the last outcome reaches the existing handling, and that by default nothing is repeated.

Two examples. Suppose the server answers 503 and then 200, and the worker is built with the one-argument constructor. Today the only request returns 503, so the generic "Ocurrió un error al cargar metadatos" message appears. With the new lines the result is identical, because `reintentosMaximos` is 0 and the first response is returned immediately. Now build the worker with 2 attempts and a 1000 ms pause. The first request gets 503, which is not below 500, and attempts remain, so the helper logs "Respuesta 503 del servidor, reintento 1 de 2", sleeps 1000 ms, sends again, gets 200 and returns it. `setMetadatos` then receives the parsed body.

Second example: the connection is refused every time, with 2 attempts configured. The helper makes three calls to `asJson()` in total, two of them after a pause. The third exception is rethrown, and the outer catch shows the network-error dialog and calls `finalizar(1)`, which is today's outcome reached after three tries instead of one. With a 401 and any retry setting, there is exactly one call and then the "Error 401: No autorizado." message.

Tests should pin down several things. The default constructor performs exactly one request for a 5xx and for a connection failure. With N retries, a persistent 5xx yields N+1 requests and then the generic message. A persistent connection failure yields N+1 attempts and then `finalizar(1)`. A 401 or 403 is never repeated. A success after a failure reaches `setMetadatos`. The constructor rejects negative counts and pauses. A stubbed HTTP server that counts hits and scripts the status sequence is probably the simplest harness, with the pause set to zero to keep the tests fast.

@@ -4,6 +4,10 @@
  * hands the JSON body to principal.setMetadatos. Status 403, 401 and every other non-200 status
  * each produce a distinct unrecoverable-problem message. A network or other exception shows a
  * dialog and calls finalizar(1).
+ *
+ * Optionally the request can be repeated a limited number of times, with a fixed pause in
+ * between, when the connection fails or the server answers with a 5xx status. Only the outcome
+ * of the last attempt reaches the handling above. By default no attempt is repeated.
  */
 package ar.com.lorvetro.controladores;
 
@@ -22,9 +26,27 @@
 
 public class WorkerDescargaMetadatos  extends SwingWorker<Boolean, Integer> {
 	private final PrincipalBase principal;
+	private final int reintentosMaximos;
+	private final long esperaEntreReintentos;
 
 	public WorkerDescargaMetadatos(PrincipalBase principalBase) {
+		this(principalBase, 0, 0);
+	}
+
+	/**
+	 * @param reintentosMaximos extra attempts allowed after a connection failure or a 5xx answer
+	 * @param esperaEntreReintentos pause in milliseconds before each extra attempt
+	 */
+	public WorkerDescargaMetadatos(PrincipalBase principalBase, int reintentosMaximos, long esperaEntreReintentos) {
+		if (reintentosMaximos < 0) {
+			throw new IllegalArgumentException("reintentosMaximos no puede ser negativo: " + reintentosMaximos);
+		}
+		if (esperaEntreReintentos < 0) {
+			throw new IllegalArgumentException("esperaEntreReintentos no puede ser negativo: " + esperaEntreReintentos);
+		}
 		this.principal = principalBase;
+		this.reintentosMaximos = reintentosMaximos;
+		this.esperaEntreReintentos = esperaEntreReintentos;
 	}
 
 	@Override
@@ -40,7 +62,7 @@
 			
 			System.out.println("preparing 'GET' request to URL : " + request.getUrl());
 			
-			HttpResponse<JsonNode> response = request	.asJson();
+			HttpResponse<JsonNode> response = enviarConReintentos(request);
 			
 			System.out.println(response.getBody());
 			if (response.getStatus() == 200) {
@@ -79,6 +101,35 @@
 		return true;
 	}
 
+	/**
+	 * Sends the request, repeating it up to reintentosMaximos extra times when the connection
+	 * fails or the server answers with a status of 500 or above. Other answers are returned at once.
+	 * When no attempts remain, the last response is returned or the last exception is rethrown.
+	 */
+	private HttpResponse<JsonNode> enviarConReintentos(GetRequest request) throws InterruptedException {
+		int intento = 0;
+		while (true) {
+			try {
+				HttpResponse<JsonNode> response = request.asJson();
+				if (response.getStatus() < 500 || intento >= reintentosMaximos) {
+					return response;
+				}
+				System.out.println("Respuesta " + response.getStatus() + " del servidor, reintento "
+						+ (intento + 1) + " de " + reintentosMaximos);
+			} catch (RuntimeException e) {
+				if (intento >= reintentosMaximos) {
+					throw e;
+				}
+				e.printStackTrace();
+				System.out.println("Fallo de conexión, reintento " + (intento + 1) + " de " + reintentosMaximos);
+			}
+			intento++;
+			if (esperaEntreReintentos > 0) {
+				Thread.sleep(esperaEntreReintentos);
+			}
+		}
+	}
+
 	@Override
 	protected void done() {
 
